The tests check a quality picked in the settings and a quality picked in the player's error dialog, but only one at a time. Nothing checks that a player choice replaces a quality already set in the settings for the same session, which is the common case for a viewer.

Each test exercises one path today. The first clicks the stream quality preference in a freshly set up SettingsActivity, picks LOW by VideoModeEnum ordinal, watches id:ch.ch2 and expects app.dvr.quality to report "LOW" for the new session's HLS id. The second watches the same channel with no preference set, reports a stalled position, takes the positive button of sessionFlowErrorDialog into changeStreamingQualityDialog and waits for "HIGH". If the player only took effect when the settings had never been touched, or if the stored preference were sent again after the player's request, both tests would still pass. For a viewer who set LOW in the settings and then asks the player for HIGH, the session would stay on LOW without any test noticing.

I want a third case that combines the two. It sets LOW in the settings, watches ch2, asserts that the session starts with "LOW", then drives the stall dialog to HIGH and waits until app.dvr reports "HIGH" for the same HLS id. The starting "LOW" check matters. Without it, the final "HIGH" could only be the player's default path and would prove nothing about replacing a setting.

The settings steps would otherwise appear twice word for word: find the SettingsFragment in R.id.settingsFrame, click the preference, idle the main looper and click a row in the latest dialog. I move them into a private static helper that takes the VideoModeEnum to pick, and the first test calls it with LOW. That test keeps its steps and its assertion, so its check is no weaker. I copy the existing comments about the separate activity and the looper idle into the helper. The new test still relies on the settings dialog listing qualities in enum order, as the header comment already says.

The header says "Both tests start at the guide". With three tests that would be wrong, so it becomes "All tests". For an example, with LOW set in the settings and HIGH clicked in the player, app.dvr.quality for the session's HLS id reads "LOW" right after the watch. It must read "HIGH" after the click, and waitFor keeps polling until it does.

@@ -1,7 +1,7 @@
 /*
  * Checks that the stream quality picked in two places reaches the transcoder request that app.dvr
  * records for each HLS session: from the settings screen before any channel is watched, and from
- * the player after a stall raises its error dialog. Both tests start at the guide, watch channel
+ * the player after a stall raises its error dialog. All tests start at the guide, watch channel
  * id:ch.ch2 and take the next started intent and its session through the StreamingFlowTest
  * helpers. They then look up app.dvr.quality by that session's HLS id. List rows are clicked by
  * VideoModeEnum ordinal, so the tests rely on the dialogs listing qualities in enum order.
@@ -55,14 +55,7 @@
     @Test
     public void theQualityChosenInTheSettingsForHomeGoesWithTheSessionsTranscoderRequest() throws Exception {
         GuideActivity guide = startAtTheGuide();
-        // The settings activity is built apart from the guide, and its SettingsFragment is looked
-        // up in R.id.settingsFrame so the quality preference can be clicked directly.
-        SettingsFragment settings = (SettingsFragment) Robolectric.setupActivity(SettingsActivity.class).getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
-        settings.findPreference(settings.getString(R.string.IH_STREAM_QUALITY_PREFERENCE_KEY)).performClick();
-        // Idling the main looper lets the preference's choice dialog show before
-        // ShadowDialog.getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(VideoModeEnum.LOW.ordinal());
+        chooseInTheSettings(VideoModeEnum.LOW);
 
         watch(guide, "id:ch.ch2");
         // The preference is set before any session exists, so the session opened by watching ch2
@@ -93,4 +86,31 @@
         // read again on each poll.
         waitFor(() -> "HIGH".equals(app.dvr.quality(session.getHlsSessionId())));
     }
+
+    @Test
+    public void aQualityChosenInThePlayerReplacesTheOneFromTheSettingsForTheSameSession() throws Exception {
+        GuideActivity guide = startAtTheGuide();
+        chooseInTheSettings(VideoModeEnum.LOW);
+        watch(guide, "id:ch.ch2");
+        Intent player = next(guide);
+        StreamingSessionModel session = session(player);
+        // The session has to start on the settings' LOW, or reaching HIGH would prove nothing.
+        assertEquals("LOW", app.dvr.quality(session.getHlsSessionId()));
+        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
+        session.onVideoPlayerErrorEvent(StreamErrorEnum.PLAYER_STREAMING_POSITION_IS_NOT_CHANGING, 0, "stalled");
+        dialog(screen, "sessionFlowErrorDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(dialog(screen, "changeStreamingQualityDialog").getListView()).performItemClick(VideoModeEnum.HIGH.ordinal());
+        waitFor(() -> "HIGH".equals(app.dvr.quality(session.getHlsSessionId())));
+    }
+
+    private static void chooseInTheSettings(VideoModeEnum quality) {
+        // The settings activity is built apart from the guide, and its SettingsFragment is looked
+        // up in R.id.settingsFrame so the quality preference can be clicked directly.
+        SettingsFragment settings = (SettingsFragment) Robolectric.setupActivity(SettingsActivity.class).getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
+        settings.findPreference(settings.getString(R.string.IH_STREAM_QUALITY_PREFERENCE_KEY)).performClick();
+        // Idling the main looper lets the preference's choice dialog show before
+        // ShadowDialog.getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(quality.ordinal());
+    }
 }
